The scroll helper that brings an expanded child into view can wait forever. On every frame where the scroll position differs from the child's target position it starts the animated scroll again. If the target can never be reached exactly, for example because it lies past the end of the scrollable range, the listener stays registered for the life of the view. It then keeps forcing scrolls and fights the user's own scrolling. Restarting the animation every frame also keeps interrupting a scroll that is already under way. The scroll should run toward the target once. It should be restarted only when the target moves, and the wait should end when the position is reached or progress clearly stops.

Today onPreDraw does the following whenever the view has a non-zero size and a listener is set. It casts the listener to a ScrollPair, asks the ExpandableScrollView for getTargetScrollY(child) and compares that to getScrollY(). If they differ, it calls scrollToAnimated(getScrollX(), targetY) and keeps listening. If they match, it clears pendingScroll and unregisters. Only exact equality ever ends the wait, apart from detach or the view being collected.

That gives two faults, and both come from the same loop. The first is termination. If the scroll view cannot reach targetY, getScrollY() never equals it. That happens when the child sits near the bottom and its target lies beyond the maximum scroll, and getTargetScrollY probably does not clamp to the range. It can also happen when the target ends up rounded or clamped differently. In that case the listener never removes itself. Every frame it calls scrollToAnimated again, so the view keeps being pushed toward an impossible position. A user trying to scroll elsewhere is dragged back on each frame.

The second fault is that the animation is restarted on every pre-draw, even while it is running toward the same unchanged target. An animated scroll that is reset each frame probably never runs its intended course. At best it makes a new start from wherever it got to. The restart only makes sense when the target itself has moved, for instance because layout changed under the expanding child.

I want onPreDraw to remember what it last asked for and what it last saw. I will keep requestedY, the target of the last animated scroll that was started, and lastScrollY, the scroll position on the previous frame. Both start at Integer.MIN_VALUE so the first frame always counts as new. I will also keep a count of stalled frames. The decision becomes an ordered chain. If scrollY equals targetY, the target is reached: clear pendingScroll and finish, as today. Otherwise, if targetY differs from requestedY, start the animation toward the new target, record it and reset the stall count. Otherwise, if scrollY differs from lastScrollY, the running scroll is still moving, so leave it alone. Otherwise, count a stalled frame and give up once MAX_STALLED_FRAMES is reached. Giving up clears pendingScroll too, so the scroll view is not left believing a request is still outstanding. At the end of each pass lastScrollY takes the current scrollY.

One alternative the code suggests is to clamp targetY to the scroll range before comparing. That would need the content and viewport heights of the scroll view. This class only calls getTargetScrollY, getScrollX, getScrollY, scrollToAnimated and pendingScroll on it, and I do not want to assume more of its API. A hard frame limit would also end the wait, but it would cut off long legitimate scrolls. Detecting the lack of movement handles every reason for not arriving, and does not depend on how far the scroll has to go. Allowing a few stalled frames instead of one covers the frame right after the animation is started, which may not have advanced yet.

For example, take targetY 900 in a view whose scroll range ends at 600. Today scrollY climbs to 600 and then every frame sees 600 != 900 and calls scrollToAnimated again, forever. With the new lines the first frame starts the scroll with requestedY 900. Later frames see movement and do nothing until two consecutive frames both show 600. The stall count then rises to 3 and the listener clears pendingScroll and unregisters. In a second case targetY is 400 and reachable, but layout shifts it to 450 while scrolling. The old lines restart the animation every frame. The new lines restart it exactly once, when 450 first differs from requestedY 400. They finish when scrollY reads 450.

A user drag during the scroll now counts as movement rather than being overridden. The requested target is unchanged, so no new animation is forced. Once the drag settles away from the target, the stall count ends the wait. That is better behaviour than today's tug of war. When listener is null the old path is kept: done stays true and the listener unregisters. The early returns for a collected view, a dead observer and a zero size are untouched. detach needs no change, because it drops the listener and removes registration the same way. The header comment describes the loop as restarting the scroll each frame until the position is reached, so it has to be rewritten to match.

Callers are unaffected. ExpandableScrollView still constructs the listener with the view and an ExpandedChildCallback, keeps it in scrollAnimator and calls detach. The public fields viewRef and listener keep their names, and the new state is private. A test should check three things. First, that an unreachable target causes unregistration after the scroll stops moving for MAX_STALLED_FRAMES frames, with pendingScroll cleared. Second, that scrollToAnimated is called once per distinct target rather than once per frame. Third, that reaching the target still unregisters on the first matching frame.

@@ -1,8 +1,10 @@
 /*
  * Drives a scroll view toward a child's position across frames. The constructor registers the
- * object as a pre-draw listener, and each onPreDraw before a frame restarts an animated scroll
- * until the position is reached, then unregisters. The view is held weakly so the pending listener
- * does not keep it alive, and detach ends the wait from outside.
+ * object as a pre-draw listener. An animated scroll is started toward the position, and started
+ * again only when the position moves; each onPreDraw before a frame then checks progress and
+ * unregisters once the position is reached or the scroll view has stopped short of it for a few
+ * frames. The view is held weakly so the pending listener does not keep it alive, and detach ends
+ * the wait from outside.
  */
 package app.view.util;
 
@@ -16,8 +18,16 @@
 
 public class ScrollOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    // Frames without scroll movement, short of the target, before the wait is given up.
+    private static final int MAX_STALLED_FRAMES = 3;
+
     public final WeakReference<View> viewRef;
     public ScrollTarget listener;
+    // Target of the last animated scroll that was started, and the scroll position seen on the
+    // previous frame.
+    private int requestedY = Integer.MIN_VALUE;
+    private int lastScrollY = Integer.MIN_VALUE;
+    private int stalledFrames;
 
     public ScrollOnPreDrawListener(final View view, final ScrollTarget listener) {
         this.viewRef = new WeakReference<>(view);
@@ -61,14 +71,32 @@
             final ExpandableScrollView scrollView = (ExpandableScrollView) pair.first;
             final View child = (View) pair.second;
             final int targetY = scrollView.getTargetScrollY(child);
-            // Keep listening until the scroll view has reached the child's position
-            if (scrollView.getScrollY() != targetY) {
+            final int scrollY = scrollView.getScrollY();
+            if (scrollY == targetY) {
+                // The scroll view has reached the child's position
+                scrollView.pendingScroll = null;
+                done = true;
+            } else if (targetY != requestedY) {
+                // The target is new or has moved since the last request (for example because the
+                // layout changed), so the animation is started toward the new position.
                 scrollView.scrollToAnimated(scrollView.getScrollX(), targetY);
+                requestedY = targetY;
+                stalledFrames = 0;
+                done = false;
+            } else if (scrollY != lastScrollY) {
+                // The running scroll is still moving; let it continue undisturbed.
+                stalledFrames = 0;
+                done = false;
+            } else if (++stalledFrames < MAX_STALLED_FRAMES) {
+                // No movement this frame; give the scroll a few frames before giving up.
                 done = false;
             } else {
+                // The scroll view has stopped short of the target, typically because the target
+                // lies beyond its scroll range, so waiting longer would never finish.
                 scrollView.pendingScroll = null;
                 done = true;
             }
+            lastScrollY = scrollY;
         }
 
         if (done) {
